The print settings on the question page do not hold. Whenever the page finishes loading, it is forced back to showing both question and answer at the 7 dp font. This happens even if the user has already stepped the font or hidden a part, so the toggles, the seek bar and the size label then disagree with what the page shows. Leaving the screen also loses every choice, and the next question opens at the defaults again. The page should always match the controls, and the last chosen font step and question/answer visibility should carry over to the next question.

Today, when a page finishes loading, the WebViewClient's onPageFinished always sends two fixed calls: javascript:onallShow() and onresultFont with dip2px(7). It ignores the state of the controls. The toggles are forced to selected in regUIEvent only to match that first onallShow call. After that, the user can hide the answer or step the font, and the controls keep those values. Any later page load undoes them on the page side. This includes a reload, a link followed inside the WebView, or any other navigation. The result is that answerCb still shows unselected and textsize still shows the chosen step, while the page shows everything at 7 dp.

Here is a concrete case. The user presses textup three times, so textprosize goes from 2 to 5 and the page gets dip2px(10). Then the user hides the answer. If the page reloads now, onPageFinished sends onallShow and dip2px(7). The answer reappears and the font drops back, while the seek bar still sits at 5 and answerCb stays unselected. The next tap on answerCb selects it and sends onshowanswer, which changes nothing visible. So the toggle appears to do nothing on its first press.

The second gap is that nothing outlives the activity. textprosize is a plain field that starts at 2. Both toggles are set to true on every entry, and other screens open this activity with nothing but a "url" extra. Someone printing a series of questions with, say, answers hidden at step 4 must redo both settings on every question. For a print-preparation screen, these are exactly the choices that should stick.

My plan has three parts. Load the saved step and toggle states onto the controls before the page is loaded. Have onPageFinished push the current control state to the page instead of fixed values. Store the state every time one of the controls changes it. The controls become the single source of truth, and the page is brought in line with them after every load.

For storage I'll use the activity's private SharedPreferences, under a dedicated file name with one key each for the step, question visibility and answer visibility. The other option the code suggests is to pass these values through the intent. That would mean every caller supplying them, and the callers only know a url. It also would not survive going back and opening a different question. Instance state would cover rotation but not the next visit. Preferences cover both with no change to callers. Writing uses apply(), so the UI thread never waits on disk.

On the page side, I'll reuse the page's own functions instead of inventing a new one. The new applyPrintSettings first calls onallShow, then onhidequestion if questionCb is unselected, then onhideanswer if answerCb is unselected, then sends the font. Starting from onallShow keeps the first load exactly as it is today when nothing was saved: both parts shown, then the font for step 2, which is dip2px(7). That is the same value the fixed call sent before. Since the toggles never end up both unselected, at most one hide call follows.

The font call appears six times today, and four of them sit in two if/else blocks on textprosize==1 whose branches are identical. I'll fold them all into one sendFontSize method that sends dip2px(textprosize+5). This removes the dead branching and guarantees that the button, seek bar and load paths compute the size the same way. The dip2px call itself and the javascript URL stay exactly as they are.

Loading needs a few guards. A stored step outside 1..10 is clamped to that range, because 1 and 10 are the bounds the buttons enforce. If both parts were somehow saved hidden, both are restored as shown. That keeps the invariant the toggle handlers maintain, where the two never end up both unselected. The loader also sets the seek bar progress and the textsize label from the step, so the label no longer depends on whatever the layout hardcodes. The seek bar listener is attached later in regUIEvent, so setting the progress there sends nothing to the page before it exists.

One edge case I'm leaving alone is the seek bar drag. onProgressChanged takes pg as it is, and I don't change that. If the bar's range starts below 1, a drag to 0 still sends dip2px(5) during the session. It is also saved as 0, but the next visit clamps it to 1. I think that is the right side to correct on, because the buttons already treat 1 as the floor.

Every place that changes a setting must also save it. textdown and textup save after updating the step. The seek bar saves after a user drag. Both toggle cases save just before their break. Saving only at the end of each branch matters here. The cross-correction, where hiding one part while the other is hidden reselects the other, has already happened by then, so the stored pair is always a legal one.

Comments need to follow the behaviour. The class header should say the settings are remembered and re-applied on each finished load. The textprosize javadoc no longer holds, because it ties step 2 to the 7 dp the page receives on load, and the step now starts from the saved value. The comment that both toggles start selected to match onallShow goes away along with the lines it described.

Here is what callers see. The "url" extra is read the same way, and the capture and preview path is untouched. What changes is that the page and the controls agree after every load, and the first question opened with no saved settings looks exactly as before.

For testing, I would pin down three things. A fresh install opens with both parts shown, the label and bar at 2, and dip2px(7) sent. After hiding the answer and stepping to 4, reopening the activity shows answerCb unselected, the bar at 4, and the page receiving onallShow, onhideanswer and dip2px(9) in that order. With those same settings, a reload inside the WebView produces that same sequence instead of onallShow with dip2px(7). A stored step of 0 or 12 should come back as 1 or 10.

@@ -4,11 +4,15 @@
  * captured as a JPEG and opened in PreviewActivity. regUIEvent uses the fields that
  * ButterKnife.bind fills in initUI, so it must run after it. Every change to the page goes through
  * javascript: URLs that call functions defined by the loaded page. The font step textprosize is
- * shared by the two buttons and the seek bar.
+ * shared by the two buttons and the seek bar. The step and the two toggles are remembered in
+ * private preferences, so the next question opens with the settings chosen last, and every
+ * finished page load applies the current settings to the page.
  */
 package com.tornevio.rabbit.print.index;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -59,11 +63,16 @@
     @BindView(R.id.textup)
     RelativeLayout textup;
     /**
-     * Font step, kept between 1 and 10 by the buttons and starting at 2. The page font is
-     * dip2px(step + 5) pixels, so step 2 gives the same 7 dp that the page receives when loading
-     * finishes.
+     * Font step, kept between 1 and 10 by the buttons. It starts at 2 unless a step was saved
+     * earlier. The page font is dip2px(step + 5) pixels, so step 2 gives 7 dp.
      */
     int textprosize = 2;
+
+    /** Name of the private preferences file that keeps the print settings between visits. */
+    private static final String PRINT_PREFS = "questioninfo_print";
+    private static final String KEY_TEXT_SIZE = "textprosize";
+    private static final String KEY_SHOW_QUESTION = "showquestion";
+    private static final String KEY_SHOW_ANSWER = "showanswer";
 
     @Override
     public int getLayout() {
@@ -78,9 +87,9 @@
     @Override
     public void regUIEvent() {
 
-        // Both toggles start selected to match the onallShow call made once the page has loaded.
-        questionCb.setSelected(true);
-        answerCb.setSelected(true);
+        // The toggles, the step, the seek bar and its label start from the saved settings, and
+        // the page is brought in line with them once it has loaded.
+        loadPrintSettings();
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
@@ -88,8 +97,9 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 //页面加载完成
-               QuestioninfoActivity.this.webView.loadUrl("javascript:onallShow();");
-                QuestioninfoActivity.this.webView.loadUrl("javascript:onresultFont("+ScreenUtils.dip2px(QuestioninfoActivity.this,7f)+");");
+                // Every finished load, reloads included, gets the current toggles and step, so
+                // the page never falls back to the defaults while the controls say otherwise.
+                applyPrintSettings();
             }
         });
         // JavaScript must be enabled for the javascript: calls here and in the handlers to take
@@ -138,11 +148,8 @@
                 // the font a second time.
                 musicSeekBar.setProgress(textprosize);
                 textsize.setText(""+textprosize);
-                if(textprosize==1) {
-                    webView.loadUrl("javascript:onresultFont("+ScreenUtils.dip2px(QuestioninfoActivity.this,textprosize+5)+");");
-                }else{
-                    webView.loadUrl("javascript:onresultFont("+ScreenUtils.dip2px(QuestioninfoActivity.this,textprosize+5)+");");
-                }
+                sendFontSize();
+                savePrintSettings();
             }
         });
         textup.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +161,8 @@
                 }
                 musicSeekBar.setProgress(textprosize);
                 textsize.setText(""+textprosize);
-                webView.loadUrl("javascript:onresultFont("+ScreenUtils.dip2px(QuestioninfoActivity.this,textprosize+5)+");");
+                sendFontSize();
+                savePrintSettings();
             }
         });
 
@@ -180,14 +188,10 @@
                 // value replaces the step as it is, and the buttons then continue from it.
                 if(fromUser){
                     textprosize = pg;
-                    if(textprosize==1){
-                        webView.loadUrl("javascript:onresultFont("+ScreenUtils.dip2px(QuestioninfoActivity.this,textprosize+5)+");");
-                    }else{
-                        webView.loadUrl("javascript:onresultFont("+ScreenUtils.dip2px(QuestioninfoActivity.this,textprosize+5)+");");
-                    }
-
-
+                    sendFontSize();
                     textsize.setText(""+textprosize);
+                    // A dragged value is stored as it is; loading brings it back within 1 to 10.
+                    savePrintSettings();
                 }
             }
 
@@ -250,6 +254,7 @@
                     questionCb.setSelected(true );
                     webView.loadUrl("javascript:onshowquestion();");
                 }
+                savePrintSettings();
                 break;
             case R.id.answer_cb:
 
@@ -267,9 +272,67 @@
                     answerCb.setSelected(true);
                     webView.loadUrl("javascript:onshowanswer();");
                 }
+                savePrintSettings();
                 break;
         }
     }
+
+    /**
+     * Reads the saved print settings and puts them on the controls. The step is kept between 1
+     * and 10 as the buttons keep it, and if both parts were saved hidden both are shown, so the
+     * toggles never start both unselected. The seek bar listener is not set yet and the page is
+     * not loaded, so nothing is sent to the page here.
+     */
+    private void loadPrintSettings() {
+        SharedPreferences prefs = getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_SIZE, textprosize);
+        if (saved < 1) {
+            saved = 1;
+        } else if (saved > 10) {
+            saved = 10;
+        }
+        textprosize = saved;
+        boolean showQuestion = prefs.getBoolean(KEY_SHOW_QUESTION, true);
+        boolean showAnswer = prefs.getBoolean(KEY_SHOW_ANSWER, true);
+        if (!showQuestion && !showAnswer) {
+            showQuestion = true;
+            showAnswer = true;
+        }
+        questionCb.setSelected(showQuestion);
+        answerCb.setSelected(showAnswer);
+        musicSeekBar.setProgress(textprosize);
+        textsize.setText(""+textprosize);
+    }
+
+    /** Stores the current step and toggle states so the next question opens with them. */
+    private void savePrintSettings() {
+        getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textprosize)
+                .putBoolean(KEY_SHOW_QUESTION, questionCb.isSelected())
+                .putBoolean(KEY_SHOW_ANSWER, answerCb.isSelected())
+                .apply();
+    }
+
+    /** Sends the current step to the page as dip2px(step + 5) pixels. */
+    private void sendFontSize() {
+        webView.loadUrl("javascript:onresultFont("+ScreenUtils.dip2px(QuestioninfoActivity.this,textprosize+5)+");");
+    }
+
+    /**
+     * Brings a freshly loaded page in line with the controls: everything is shown first, then the
+     * unselected part is hidden, and finally the current step is sent.
+     */
+    private void applyPrintSettings() {
+        webView.loadUrl("javascript:onallShow();");
+        if (!questionCb.isSelected()) {
+            webView.loadUrl("javascript:onhidequestion();");
+        }
+        if (!answerCb.isSelected()) {
+            webView.loadUrl("javascript:onhideanswer();");
+        }
+        sendFontSize();
+    }
+
     /**
      * 获取View的截图
      *
